Several checks in the promotion tests can pass although the behaviour they describe is broken. The poster test says the bottom bar is left out of the picture and that the picture is taken after three seconds, yet it only looks at the end state. The partner code check succeeds for an empty code, and the toast and page-closing checks never establish that the state was different before the action. The tests should fail when the bar stays on, when saving is announced early, or when an expected result is already there beforehand. No existing check may be lost.

The common fault in these tests is that they look at an end state without knowing what the state was before. An assertion of that kind proves the behaviour only if the starting state was different, and the tests never establish that. Some of the claims written in the comments are therefore not tested at all.

The poster test is the clearest case. Its comment says that the bottom bar is left out of the picture and that the picture is taken after three seconds. The code then clicks mSave, calls idle(3000), and asserts the saved toast and that mBottomRL is VISIBLE. If the page never hid the bar, its visibility would be VISIBLE throughout, so the present assertion would pass while the saved picture contained the buttons. With the new lines, the same page fails right after the click, with the message that the bottom bar is still shown.

The delay has the same problem. If the page announced the saved picture immediately after the click, the toast would still be the latest one after idle(3000), and the present test would pass. I split the wait into 2000 and 1000 milliseconds and check after the click and again after the first 2000 that the bar is not VISIBLE and that the saved text is not the latest toast. The sum stays 3000, so the final assertions are made after the same wait as today. I choose 2000 rather than a value just below three seconds because click may itself let the main looper advance a little, and I do not want the test to depend on that.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of expecting GONE. Either GONE or INVISIBLE keeps the bar out of the picture, and the comment does not promise one of them. I also assert that the bar is VISIBLE before the click, because otherwise a bar that is missing from the start would look like one that was hidden for the picture. The page probably hides the bar on the click and restores it once the picture is taken; if it hid the bar only at the moment of capture, the pending check would have to move, so this is the first thing to confirm when the test is run.

The partner code check is weak for a different reason. It passes developCode to contains on the page's texts, and the double exclamation mark rules out null but not an empty string. With an empty developCode, contains returns true for any text, so a poster without a code would be accepted. I read the code into a local value and require isNotBlank first. For the empty value the new assertion fails with a message that names developCode, and for a real code the containment check runs exactly as before.

The toast checks compare lastToast() with the expected text after a click. Nothing shows that the text was not already the latest toast before the click. If opening the card page had already produced the share message, the click on mClick could do nothing and the assertion would still hold. I put the comparison before and after the action into one small helper in this class, since the card test needs it once and the poster test twice. In the poster test the saved toast precedes the share click, so the two texts differ and the check before the action passes there.

Writing the extra comparison out at each of the three places would also work, but it is easy to forget one half of it in the next test. I considered clearing the toasts between steps as well. That would need either another shadow call or a change to the shared test support, and comparing with the previous toast is enough here. The helper assumes that lastToast() can be called when no toast has been shown yet, in which case it probably returns null. Null is different from the expected text, so the check passes.

In the partner page test, the bridge's exit method is invoked and partner.isFinishing is then asserted to be true. A page that finished on its own while loading would satisfy that as well. One assertFalse on isFinishing directly before the call ties the closing to the bridge, and the assertion after it keeps its meaning.

The card test also checks the item that is handed to the promotion page by looking for the first sample card in its string form. An extra that carried both cards would pass that check, although the test is about opening the one recommended card. I keep the positive check and add that the second sample card is absent. For a string with only the first card both assertions pass, and for a string with both cards the second one fails. I pass the string as the message so that a failure shows what was handed over.

I keep string matching for that extra rather than casting it and comparing properties. The present check already works on the string form, and the additional condition needs nothing more than that.

All of this stays inside the test class, and the existing expectations remain with the same texts and the same final visibility. The only new imports are assertFalse and assertNotEquals from the JUnit class that is already in use. What the tests pin down afterwards is the sequence: the bar is visible, then hidden with nothing announced, then visible again with the saved toast. A toast counts only when the action under test produced it.

@@ -19,12 +19,27 @@
 import com.elrazo.hkshanghutong.view.main.activity.web.WebViewActivity
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** HM5 card applications (办卡), HM6 promoting a product, HM7 the partner H5 page, HM8 inviting partners. */
 class PromotionTest : ScreenTest() {
+
+    /** Runs [action] and checks that [text] is the latest toast after it, and was not already so before it. */
+    private fun assertToasts(text: String, action: () -> Unit) {
+        assertNotEquals("the toast was there before the action", text, lastToast())
+        action()
+        assertEquals(text, lastToast())
+    }
+
+    /** Checks that the poster's picture is still to be taken: the bottom [bar] is hidden, nothing is announced. */
+    private fun assertPicturePending(bar: View) {
+        assertNotEquals("the bottom bar is still shown", View.VISIBLE, bar.visibility)
+        assertNotEquals("the picture is announced too early", "图片已保存到相册", lastToast())
+    }
 
     @Test
     fun cardApplicationsShowCountsAndRecommendedCards() {
@@ -41,11 +56,15 @@
         tapRow(best, 0)
         val (spread, extras) = nextWithExtras()
         assertEquals(SpreadActivity::class.java.name, spread)
-        assertTrue(extras!!.getSerializable("HOME_BUSINESS_ITEM_INFO").toString().contains("示例信用卡甲"))
+        // that card alone is handed over
+        val promoted = extras!!.getSerializable("HOME_BUSINESS_ITEM_INFO").toString()
+        assertTrue(promoted, promoted.contains("示例信用卡甲"))
+        assertFalse(promoted, promoted.contains("示例信用卡乙"))
         // 全部 shares the list through WeChat, which this device does not have
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(row(page.findViewById(R.id.mRV1), 1).findViewById(R.id.mClick))
-        assertEquals("当前设备没有安装微信客户端！", lastToast())
+        assertToasts("当前设备没有安装微信客户端！") {
+            click(row(page.findViewById(R.id.mRV1), 1).findViewById(R.id.mClick))
+        }
         // the orders of this business
         click(page.findViewById<per.goweii.actionbarex.common.ActionBarCommon>(R.id.mABC).rightTextView)
         val (orders, orderExtras) = nextWithExtras()
@@ -78,6 +97,8 @@
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/h5/card-1.html"))
         // the partner page closes itself through its JS bridge when done
         val bridge = shadowOf(web).getJavascriptInterface("__JSBridge__")
+        // it is open until then, so the closing is the bridge's doing
+        assertFalse(partner.isFinishing)
         bridge.javaClass.getMethod("exit").invoke(bridge)
         assertTrue(partner.isFinishing)
     }
@@ -87,15 +108,26 @@
         signInDemo()
         // the server's 邀请伙伴 menu (更多功能)
         val invite = launch(YqhbActivity::class.java, tapMoreMenu("邀请伙伴")!!)
-        assertTrue(invite.texts().contains(SPUtils.userInfo!!.developCode!!))
+        // an empty code would be found in any text, so there has to be a real one
+        val code = SPUtils.userInfo!!.developCode!!
+        assertTrue("developCode is blank", code.isNotBlank())
+        assertTrue(invite.texts().contains(code))
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        invite.click(R.id.mSave)
-        // the bottom bar is left out of the picture, which is taken after three seconds
-        idle(3000)
-        assertEquals("图片已保存到相册", lastToast())
-        assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.mBottomRL).visibility)
+        val bar = invite.findViewById<View>(R.id.mBottomRL)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertToasts("图片已保存到相册") {
+            invite.click(R.id.mSave)
+            // the bottom bar is left out of the picture, which is taken after three seconds
+            assertPicturePending(bar)
+            idle(2000)
+            assertPicturePending(bar)
+            idle(1000)
+        }
+        // the bar is back once the picture is taken
+        assertEquals(View.VISIBLE, bar.visibility)
         pause(invite)
-        invite.click(R.id.mShare)
-        assertEquals("当前设备没有安装微信客户端！", lastToast())
+        assertToasts("当前设备没有安装微信客户端！") {
+            invite.click(R.id.mShare)
+        }
     }
 }
